The debug-server tests check log forwarding at only a few points. One line is held before the socket opens, and nothing arrives after stop. Several things stay open. Nothing shows that several held lines with different tags keep their order. Nothing shows that a watcher with its callback already set forwards each line at once. Nothing shows that an unreadable server message or a backgrounded app leaves the log stream working. Nothing shows that no stray frames follow the expected ones. These are the core of the feature, so the suite should pin them down, together with small helpers that keep the frame checks readable.

The suite runs the local debug client against a real DebugServer bound to a free port. It checks what the server receives by reading server.frames and parsing each entry as JSON. The one building block for this is assertFrame(index, expected). It waits until more than index frames exist, then compares the parsed frame at that index with the parsed expected text. That is fine for single frames. Any test that wants to check a run of frames has to call it once per frame, and it has no way to say "and nothing else arrived".

That second check appears once today, in stopDetachesLogsAndStopsTheService. It does a bare Thread.sleep(200) followed by assertEquals(1, server.frames.size()). The pattern is sound, because it gives a late frame a chance to show up before counting. But it is written inline, so no other test reuses it. I want a small helper that takes the expected count, sleeps the same 200 ms and compares. I also want a varargs helper that checks consecutive frames from a starting index by delegating to assertFrame. Both are options on the test class only. Neither changes what assertFrame itself does.

Now the coverage. connectsAndForwardsLogsInOrder logs exactly one line before the socket can be open, then one after. Its comment claims that lines from before the connection are held and sent in order. With one held line, though, "in order" is only checked against the hello frame, not among held lines. A queue that reversed or dropped all but the last held line would still pass. The tag handling is likewise only seen with the tag "console". I am adding a test that logs three lines before opening, with tags "console", "network" and "console". Under the new test the server must see hello with preRefreshType "restart" at index 0. Then "console :first", "network :second" and "console :third" must follow at indices 1 to 3. A fourth line logged afterwards must land at index 4. The count check then requires exactly five frames, so a duplicated drain would be caught too.

I keep preRefreshType at "restart" in that new test rather than trying another value. The existing test already shows that "restart" is echoed into hello, and this test is about log order, not about the hello contents. I also add the same exact-count check to the end of the existing ordering test. There it requires three frames, which sharpens it without changing any of its current assertions.

The LazyLogWatcher side has one test today, aLineLoggedDuringTheDrainIsNotLeftQueued. It is deliberately a race test. It swaps the private queue through reflection, logs two lines with no callback, and overlaps a live log call with the drain that setCallBack runs. The plain path is only reached incidentally, by the final "later" line, which is asserted together with everything else. It never checks that setting a callback on an empty watcher sends nothing. It also never checks on its own that, once a callback is set, each line reaches it during the log call itself.

That synchronous delivery is already implied by the race test, which asserts on sent straight after watcher.i("t", "later") with no waiting. So a direct test of it rests on behaviour the suite already depends on. The new watcher test builds a fresh LazyLogWatcher and sets a callback that records lines. It asserts the list is empty after setCallBack. It then logs ("a", "one") and expects exactly ["a :one"], and logs ("b", "two") and expects ["a :one", "b :two"]. It uses no reflection and no threads, so a failure here points at the simple path rather than at the drain race.

stopDetachesLogsAndStopsTheService proves that nothing is sent after stop. It does not prove that anything was being sent before stop on that connection. A client that never forwarded logs at all would pass it. I am logging one line right after hello and awaiting it at index 1 before calling localServer.stop(). The closing count then becomes 2 instead of 1. That is not a loosening. The check still says "no frame after stop", and the test now also requires that forwarding was live immediately before. The inline sleep-and-count is replaced by the new count helper with the same 200 ms wait.

unreadableFramesAndServerCloseAreShown sends "not json", waits for the toast "Unreadable debug message: not json", then sends "close". It never looks at the log direction between those two commands. The later close command still works, so the connection evidently survives an unreadable message. What is missing is a check that outgoing logs survive it too. I log "after unreadable" once the toast is shown and expect it as frame 1, right after hello. The close step and its toast stay exactly as they are.

reloadInTheBackgroundTellsTheServerAndExitsLater stops the only activity so the app counts as in the background. It then sends reload and expects struct 108 at index 1. Being in the background should not silence the log stream, since log forwarding goes through the watcher rather than through activity state. Nothing checks that yet, though. I log "in background" after launched.pause().stop() and await it at index 1 before sending reload. The struct frame therefore moves to index 2. Awaiting the log frame before issuing the command keeps the order deterministic. The struct can only be produced after reload is sent, and by then the log line is already on the server. The rest of the test is unchanged: no started activity, the exit trap, the 200 ms looper idle.

I considered putting the held-lines case inside connectsAndForwardsLogsInOrder by logging more lines there. I prefer a separate test, so that the existing one keeps its narrow purpose: one held line and one live line. A failure in the multi-tag case then reads clearly. I also considered checking logs during the retry loop in retriesEveryFiveSecondsTenTimes. With the server stopped nothing can reach server.frames, so such a check would be empty.

Edge cases. The count helper relies on the same timing assumption as the existing stop test, that 200 ms is enough for a stray frame to show up, so it adds no new flakiness. The varargs helper with zero expected frames does nothing, which is harmless. Since it delegates to assertFrame, each frame still gets the full await. In the held-lines test all three lines are logged synchronously after start returns, and the existing test already shows that to be before the socket opens. The fourth line is logged only after frame 3 has been awaited, so it is genuinely a live line.

One concrete example. Take the stop test under the present lines. The server sees only hello, and after the 200 ms sleep frames.size() is 1, which passes. Under the new lines the server sees hello and then {"type":"log","msg":"console :before stop"}. After stop, "console :after stop" must not arrive, so after the 200 ms wait the size must be 2. A client that kept the watcher attached after stop would produce a third frame and fail. A client that never forwarded would time out at assertFrame(1, …).

Everything here uses only what the file already calls: assertFrame, AppConsoleLogUtil.i, LazyLogWatcher with setCallBack and i, server.command, and the static Assert and Collections methods that are already imported. No new import is needed. No production behaviour, helper signature or existing assertion is weakened. The only index that moves is the struct frame in the background test, and it moves because a frame is now checked in front of it.

@@ -85,6 +85,23 @@
         assertEquals(JSON.parseObject(expected), JSON.parseObject(server.frames.get(index)));
     }
 
+    /**
+     * Like assertFrame, for consecutive frames starting at from.
+     */
+    private void assertFrames(int from, String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            assertFrame(from + i, expected[i]);
+        }
+    }
+
+    /**
+     * Gives a late frame 200 ms to arrive, then checks that exactly count frames were received.
+     */
+    private void assertFrameCount(int count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(count, server.frames.size());
+    }
+
     private void assertToast(String expected) throws InterruptedException {
         // Only the latest toast is compared, so an earlier toast with the expected text does not
         // count.
@@ -118,6 +135,26 @@
         assertFrame(1, "{\"type\":\"log\",\"msg\":\"console :before open\"}");
         AppConsoleLogUtil.i("console", "after open");
         assertFrame(2, "{\"type\":\"log\",\"msg\":\"console :after open\"}");
+        assertFrameCount(3);
+    }
+
+    @Test
+    public void severalLinesHeldBeforeOpenKeepTheirOrderAndTags() throws Exception {
+        start("restart");
+        // Three lines with two tags are logged before the socket can be open; each keeps its own
+        // tag and they follow hello in the order they were logged.
+        AppConsoleLogUtil.i("console", "first");
+        AppConsoleLogUtil.i("network", "second");
+        AppConsoleLogUtil.i("console", "third");
+        assertFrames(0,
+                "{\"type\":\"hello\",\"preRefreshType\":\"restart\"}",
+                "{\"type\":\"log\",\"msg\":\"console :first\"}",
+                "{\"type\":\"log\",\"msg\":\"network :second\"}",
+                "{\"type\":\"log\",\"msg\":\"console :third\"}");
+        // A line logged once connected comes after all of the held ones, and nothing is sent twice.
+        AppConsoleLogUtil.i("console", "fourth");
+        assertFrame(4, "{\"type\":\"log\",\"msg\":\"console :fourth\"}");
+        assertFrameCount(5);
     }
 
     @Test
@@ -163,14 +200,34 @@
     }
 
     @Test
+    public void aWatcherWithACallbackSendsEachLineAtOnce() {
+        LazyLogWatcher watcher = new LazyLogWatcher();
+        List<Object> sent = new ArrayList<>();
+        // Nothing was logged before the callback, so setting it sends nothing.
+        watcher.setCallBack((code, line) -> {
+            sent.add(line);
+            return null;
+        });
+        assertEquals(Collections.emptyList(), sent);
+        // With the callback set, each line reaches it during the log call itself, as "tag :msg".
+        watcher.i("a", "one");
+        assertEquals(Collections.singletonList("a :one"), sent);
+        watcher.i("b", "two");
+        assertEquals(Arrays.asList("a :one", "b :two"), sent);
+    }
+
+    @Test
     public void stopDetachesLogsAndStopsTheService() throws Exception {
         LocalServer localServer = start(null);
         // A null preRefreshType gives a hello frame without that key.
         assertFrame(0, "{\"type\":\"hello\"}");
+        // A line logged while connected is still forwarded, so the detaching below is what stops
+        // the next one.
+        AppConsoleLogUtil.i("console", "before stop");
+        assertFrame(1, "{\"type\":\"log\",\"msg\":\"console :before stop\"}");
         localServer.stop();
         AppConsoleLogUtil.i("console", "after stop");
-        Thread.sleep(200);
-        assertEquals(1, server.frames.size());
+        assertFrameCount(2);
         // Robolectric records stopService calls, so this shows that stop stopped WebSocketService.
         assertEquals(WebSocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -183,6 +240,10 @@
         // debug message: " followed by that text.
         server.command("not json");
         assertToast("Unreadable debug message: not json");
+        // The unreadable message does not end the connection: a line logged afterwards still
+        // arrives, right after hello.
+        AppConsoleLogUtil.i("console", "after unreadable");
+        assertFrame(1, "{\"type\":\"log\",\"msg\":\"console :after unreadable\"}");
         // The server closes with 1000 and reason "debugging stopped"; the toast shows that reason.
         server.command("close");
         assertToast("debugging stopped");
@@ -240,9 +301,13 @@
         // Stopping the only started activity brings the tracker's count to 0, so the app counts as
         // in the background.
         launched.pause().stop();
+        // Logs keep flowing while the app is in the background.
+        AppConsoleLogUtil.i("console", "in background");
+        assertFrame(1, "{\"type\":\"log\",\"msg\":\"console :in background\"}");
         server.command("reload");
-        // In the background, reload sends struct 108 instead of relaunching.
-        assertFrame(1, "{\"type\":\"struct\",\"code\":108,\"msg\":\"HX_Device_Log_CustomBase_Need_HX_Process\"}");
+        // In the background, reload sends struct 108 instead of relaunching; it follows the log
+        // line.
+        assertFrame(2, "{\"type\":\"struct\",\"code\":108,\"msg\":\"HX_Device_Log_CustomBase_Need_HX_Process\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
         catchExit();
         // The exit comes later: within 200 ms of looper time the trap throws.
